When someone taps a template card, the grid records the position but the card looks exactly as it did before. After opening a template and coming back, there is no way to tell which one was last opened, and in a long list of similar covers that place is easily lost. A page should be able to ask for the last tapped template to stand out, choosing the title colour and an optional icon tint, and to turn this off again. Pages that do not ask must look as they do now, and clearing the list must forget the marked template.

A tap on a card ends in the click handler, which stores the position in selectedPosition and then, if a listener is set, passes the position and the template to it. Nothing in the handler redraws anything. Binding a card ends with the icon request and the title text, and neither depends on what was tapped. The selection is known but never shown.

That matters because of how the grid is used. The page fragment hands the live list to a detail screen, so the user leaves the grid and later returns to it. On return all cards look alike, and the only way to find the one just viewed is to remember its cover or name. The handler already has the needed knowledge at the right moment; what is missing is a visible form of it.

I make it opt-in. Not every page that uses this grid necessarily wants a coloured title, and I have no business picking colours that suit every theme. So the host calls showMark with a title colour and an icon tint, and hideMark turns it off again. Until showMark is called, markShown is false and no card is coloured. A tint of 0 means the icon keeps its own look, for pages where covers should not be altered.

The first design question is what to remember. Reusing selectedPosition looks obvious, but a position only means something for one state of the list. If the contents change, the same number points at a different template and the wrong card lights up. I remember the template object itself in markedTemplate and compare by identity when binding. A template that is no longer in the list then matches no card. selectedPosition keeps being written just as it is today, for whatever else reads it.

The second question is how to redraw. A plain item change would rebind the whole card, including another icon request, and the default item animator would probably cross-fade it, which reads as a flicker on every tap. Sending a payload lets the card update in place. At present a card that receives any payload goes through bindTemplate in full, so I add a narrower path: when every payload in the list is the mark payload, only the mark is redrawn. If any other payload has been merged in, the card takes the full bind as before, so no other kind of update is swallowed.

The payload value needs some care. The footer gives the value 3 a meaning of its own in its first payload, so the mark must not reuse it. I use 100, and keep it an Integer instead of a private marker object. The mark is only sent to positions that hold templates, but the list can change without the view being refreshed, and a footer that briefly sits at such a position should simply ignore the value. Whether the base adapter already sends 100 to cards still has to be checked; I think it unlikely.

The narrow path also has to keep the click listener honest. The listener lives in the card's tag and reports whatever position it was last given, so the mark-only path passes the position on as well before it touches the colours. Otherwise a card could be redrawn at one position and report another.

Recycling is the classic trap here. A card view that was marked can be reused for another template, and it must lose its colours then. The holder therefore keeps the title's own colour list, read once when the view is found, and a flag saying whether it currently carries the mark. bindMark runs at the end of every full bind: a matching card is coloured, and a card that carried the mark but no longer matches gets its title colours back and its colour filter cleared. A card that was never marked is left alone, so with the feature off the title and icon get no extra calls. I keep the whole ColorStateList and not a single int, because the layout may use a state-dependent colour.

Take a list of three templates, A, B and C, with the mark turned on. Today a tap on A sets selectedPosition to 0 and a later tap on C sets it to 2, and all three titles keep the same colour throughout. With the new behaviour, the tap on A finds no previous template, stores A and redraws position 0, whose title takes the chosen colour. The tap on C then redraws positions 0 and 2: A returns to its own title colours and C takes the mark. B is not rebound at all.

Tapping C a second time changes nothing, since the previous and the new template are the same object, so no redraw is sent. The listener still gets its call each time, because marking happens before that check and does not return out of the handler.

Clearing the list needs attention for two reasons. It should drop the remembered template, since otherwise the adapter holds on to an object that belongs to no list. It also does not notify the view, as its comment says, so a card can still be on screen when its template is gone. With the list empty, a tap on position 1 must not try to read element 1 just to mark it. markTemplateAt therefore checks the position against the size of the list and quietly does nothing if it is out of range. The call to the listener that follows is left as it is.

One consequence is worth stating plainly: a page that clears and reloads loses the mark, even if the same template comes back. Carrying it over would need a stable identifier on the template. The title is not good enough, as two templates may share one. Forgetting is the predictable choice.

Turning the option on after a tap should work too. The tapped template is recorded whether or not the mark is shown, so showMark can redraw it at once, and calling it again with other colours updates the marked card. That is why bindMark clears the filter when the tint is 0 even on a marked card: going from a tinted style to a plain one must not leave the old tint behind. hideMark switches the flag first and then redraws, so the card finds itself unmarked and restores its colours.

Tests should pin down the taps above: after A then C, exactly positions 0 and 2 are changed with the mark payload, and only C carries the colour. They should also cover a marked holder rebound to another template, a mark payload merged with a different one giving a full bind, a tap past the end of a cleared list leaving the mark empty, and the untouched default, where a tap sends no change notification at all. Since the tint is a colour filter on the ImageView, not on the drawable, it should survive an icon that finishes loading after the mark is drawn; a quick check on a device is worthwhile.

@@ -8,6 +8,7 @@
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
     public LayoutInflater inflater;
     public String tag = "AEModeAdapter";
 
+    // Payload that redraws only the mark of a card. It is an Integer because the footer reads its
+    // first payload as one, and it differs from the footer's own 3.
+    private static final int PAYLOAD_MARK = 100;
+
+    private boolean markShown;
+    private int markTitleColor;
+    private int markIconTint;
+    // The last tapped template. It is kept as an object, because a position would point at another
+    // template once the list changes.
+    private AETemplateInfo markedTemplate;
+
     public final RequestManager glideManager;
 
     public AEModeAdapter(Context context, RequestManager glideManager) {
@@ -46,6 +58,51 @@
     public void clear() {
         // Does not notify the adapter; the caller has to refresh the RecyclerView after clearing.
         items.clear();
+        markedTemplate = null;
+    }
+
+    /**
+     * Makes the last tapped template stand out: its title takes titleColor and its icon is tinted
+     * with iconTint, where 0 leaves the icon untinted. Nothing is marked until this is called.
+     */
+    public void showMark(int titleColor, int iconTint) {
+        markShown = true;
+        markTitleColor = titleColor;
+        markIconTint = iconTint;
+        // A template tapped before this call gets its mark at once.
+        notifyMarkChanged(markedTemplate);
+    }
+
+    /**
+     * Stops marking the last tapped template and gives its card the normal look again.
+     */
+    public void hideMark() {
+        markShown = false;
+        notifyMarkChanged(markedTemplate);
+    }
+
+    private void markTemplateAt(int position) {
+        // clear() does not refresh the view, so a card can be tapped after its template is gone.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AETemplateInfo previous = markedTemplate;
+        markedTemplate = (AETemplateInfo) items.get(position);
+        if (markShown && previous != markedTemplate) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(markedTemplate);
+        }
+    }
+
+    private void notifyMarkChanged(AETemplateInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -65,7 +122,14 @@
             return;
         }
         if (holder instanceof ViewHolder) {
-            bindTemplate((ViewHolder) holder, position);
+            ViewHolder cardHolder = (ViewHolder) holder;
+            if (isMarkOnly(payloads)) {
+                // The click listener still needs the current position, even without a full bind.
+                ((ViewClickListener) cardHolder.itemView.getTag()).setPosition(position);
+                bindMark(cardHolder, position);
+            } else {
+                bindTemplate(cardHolder, position);
+            }
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
             // For the footer, only a first payload equal to 3 redraws the loading state; any other
@@ -126,6 +190,34 @@
         GlideUtils.loadImageWithStyle(glideManager, holder.iconImage, info.getIconPath(), false,
                 info.getCoverWidth() / 2, info.getCoverHeight() / 2, 2, 0);
         holder.titleText.setText(info.getName());
+        bindMark(holder, position);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        if (markShown && items.get(position) == markedTemplate) {
+            holder.titleText.setTextColor(markTitleColor);
+            if (markIconTint != 0) {
+                holder.iconImage.setColorFilter(markIconTint);
+            } else {
+                holder.iconImage.clearColorFilter();
+            }
+            holder.marked = true;
+        } else if (holder.marked) {
+            // A recycled or previously tapped card goes back to its own colours.
+            holder.titleText.setTextColor(holder.titleColors);
+            holder.iconImage.clearColorFilter();
+            holder.marked = false;
+        }
+    }
+
+    private boolean isMarkOnly(List payloads) {
+        // Payloads can be merged, so any other one among them asks for a full bind.
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_MARK).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,12 +248,16 @@
         public PreviewFrameLayout previewFrame;
         public TextView titleText;
         public ImageView iconImage;
+        // The title's colours from the layout, put back when the mark is taken off.
+        public ColorStateList titleColors;
+        public boolean marked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             previewFrame = itemView.findViewById(R.id.previewFrame);
             titleText = itemView.findViewById(R.id.tvTitle);
             iconImage = itemView.findViewById(R.id.ivItemImage);
+            titleColors = titleText.getTextColors();
         }
     }
 
@@ -170,6 +266,7 @@
         public void onClick(View v) {
             // The selection is recorded even when no listener is set.
             selectedPosition = position;
+            markTemplateAt(position);
             if (listener != null) {
                 listener.onItemClick(position, getItem(position));
             }
